Leaving the upload screen always deletes the local recording, whether the upload succeeded, failed, or the user just pressed back. Any screen that opens this one therefore loses the file the moment the user backs out or an upload fails, so there is nothing left to retry with later. Callers should be able to ask, through an Intent extra named "keep_unless_uploaded", that the recording be deleted only once the server has accepted it. Callers that do not pass the extra must keep today's behaviour of always deleting the file.

At the moment, `onDestroy` stops playback and then calls `FileUtils.deleteFile(videoPath)` unconditionally. The comment there says this on purpose: the recording is not available for another attempt once the screen is gone. The upload chain runs from token to `uploadVideo` to `reportVideoUrl` to `handleUploadResult`, and ends with `removeActivity` only when the server answers with code 200. So there are three ways out: a successful upload, the back button, and any failure followed by the user leaving. All three end in the same deletion. For a caller that wants the user to be able to come back and try again, that is a gap.

I want an opt-in option, not a change of default. The activity is opened through `ApplicationUtil.jumpToActivity` with a bundle, which probably ends up as Intent extras. Existing callers pass no such flag. If they get the old behaviour unchanged, nothing they depend on moves. A boolean Intent extra fits the way `video_path` is already delivered. I read it in `initPlayer` next to the path, with `getBooleanExtra("keep_unless_uploaded", false)`, so a missing extra means false.

The other half is knowing whether the upload really succeeded. I could guess from which callback ran last. It is cleaner to set an `uploaded` field at the one place that already decides success: the code-200 branch of `handleUploadResult`, just before `removeActivity`. A Qiniu upload alone does not count. If `uploadSuccess` fires but the server report fails or returns another code, the URL was never registered, so the recording should still be kept for a caller that asked for it.

Then `onDestroy` deletes only when `!keepUnlessUploaded || uploaded`. With the flag off, the condition is always true and the call is the same as today, including when `videoPath` is null, since that value was already passed through before. With the flag on, only a confirmed upload removes the file. I also rewrite the comment in `onDestroy` and the class header, because both state that deletion happens whether or not the upload happened. That is no longer true in every case.

I considered other approaches. One is to move the deletion into the success branch and drop it from `onDestroy`. That would change the default and leave files behind for every current caller, so I reject it. Another is to let the user choose on screen whether to keep the file. That needs layout and string changes, and it is really a policy of the calling screen, which knows whether it offers a retry list. An Intent extra puts the decision there.

Some edge cases. Tapping upload twice and succeeding once still sets `uploaded`, which is what I want. If the activity is destroyed while an upload is in flight and the flag is on, `uploaded` is still false at destroy time, so the file stays. That is safe: the caller asked to keep anything not confirmed. If the flag is off, behaviour is as before, and the in-flight upload may read a deleted file, just as it can today. Both fields are written and read on the main thread, because the HTTP listener probably reports back there, as the toasts it shows suggest. So no extra synchronisation is needed.

Some examples. A caller that passes no extra and taps back: today the file is deleted, and afterwards it is still deleted. A caller that passes `keep_unless_uploaded` as true, and the server answers with code 500 and desc "服务器异常": the toast shows as before, and the user leaves with back. Today the file is gone; with the flag, `uploaded` stays false and the file survives. The same caller with a server answer of code 200 shows "上传成功", sets `uploaded` to true, and `removeActivity` leads to `onDestroy`, which deletes the file as today.

A test should pin down four things. The default deletes on back. The flag keeps the file on back and on a non-200 answer. The flag still deletes after a 200 answer. A network failure, where `success` is false, keeps the file when the flag is set.

@@ -4,7 +4,9 @@
  * the path given in the Intent. The upload is a chain of callbacks: token, then file upload, then
  * reportVideoUrl, then handleUploadResult. One loading dialog is shown at the start and dismissed
  * on the upload-failure path or in handleUploadResult. FileUtils.deleteFile is called on the path
- * whenever the activity is destroyed, whether or not the upload happened.
+ * when the activity is destroyed. By default this happens whether or not the upload happened; a
+ * caller that passes the boolean extra "keep_unless_uploaded" as true keeps the recording unless the
+ * server has accepted the uploaded URL.
  */
 package com.synenix.live;
 
@@ -33,6 +35,17 @@
      */
     private String videoPath;
 
+    /**
+     * When true, the recording is deleted in onDestroy only after a successful upload. Read from the
+     * Intent extra "keep_unless_uploaded" in initPlayer; false when the extra is missing.
+     */
+    private boolean keepUnlessUploaded;
+
+    /**
+     * Set once the server has answered the URL report with code 200.
+     */
+    private boolean uploaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
 
     private void initPlayer() {
         videoPath = getIntent().getStringExtra("video_path");
+        keepUnlessUploaded = getIntent().getBooleanExtra("keep_unless_uploaded", false);
         videoView.setVideoPath(videoPath);
         videoView.start();
         videoView.setDisplayAspectRatio(2);
@@ -68,9 +82,12 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
-        // Runs on every destroy, including after back or a failed upload, so the recording is not
-        // available for another attempt once this screen is gone.
-        FileUtils.deleteFile(videoPath);
+        // By default this runs on every destroy, including after back or a failed upload, so the
+        // recording is not available for another attempt once this screen is gone. Callers that set
+        // keep_unless_uploaded keep the file unless the upload was confirmed by the server.
+        if (!keepUnlessUploaded || uploaded) {
+            FileUtils.deleteFile(videoPath);
+        }
     }
 
     @Override
@@ -133,6 +150,7 @@
             if (result.optInt("code") != 200) {
                 ApplicationUtil.showToast(VideoUploadActivity.this, result.optString("desc", "服务器异常"));
             } else {
+                uploaded = true;
                 ApplicationUtil.showToast(VideoUploadActivity.this, "上传成功");
                 LokApp.getInstance().removeActivity(VideoUploadActivity.this);
             }
